The kernel is started only once, when the configuration becomes ready. If the kernel is later released while the service is still alive, further start commands are logged and answered but bring nothing back, so the service sits there without a kernel until it is destroyed and created again.

A start command should bring a released kernel back, under the same startup check as the first start, and the service should stop itself if that check refuses. A command arriving while the kernel is stopping should take effect after the release. Commands sent while the kernel is starting or running must change nothing.

The service has one route to a kernel: onConfigurationReady wraps the configuration in a BroadcastSender and hands it to attachServer, which runs the startup check and stops the service on refusal. Nothing keeps the sender afterwards, so once attachServer returns, the service has no means of repeating that step.

The other end of the lifecycle is equally passive. onReleased and onStopped write a log line and do nothing else, and onStartCommand logs and goes straight to choosing its return value. A service that outlives its kernel therefore stays alive with nothing to run, and every start command it receives is accepted without any effect. The platform creates a service only when it is not already alive, so the creation path, which probably leads to onConfigurationReady, does not run again for those commands.

Take API 30, a service whose kernel has reported onStopped(2) and then onReleased(), and a start command with startId 5. Under the present lines onStartCommand logs "onStartCommand()" and returns START_NOT_STICKY, and the kernel stays down. Under the new lines the release leaves the phase at IDLE, handleStartRequest finds the stored sender, and if getKernelState() gives 0 it calls attachServer again. The return value is still START_NOT_STICKY.

The simplest alternative is to call stopSelf from onReleased and let the next start command build a fresh service. I don't like it, because a release may be followed at once by a new initialisation from elsewhere in the application, and the service would then vanish from under a kernel that wants it. It also changes how long the service lives even when nobody sends a command. Reacting to an explicit start command is narrower: without one, a release leaves the service as it is today.

Another option is to call attachServer on every start command and trust the kernel state to make it harmless. That fails in two ways. The first start command normally follows creation closely, when initialisation may be under way and the state may still be 0, so the kernel could be initialised twice. It would also consult DisasterRecoveryStore on every command, and from its name that store may well keep count of attempts, which I would have to check. So the check must run only when there is really something to start.

For that reason I track a small phase with three values. ACTIVE covers everything from the moment startCoreServices begins until the kernel reports that it has stopped or been released, and a start command in that phase does nothing. STOPPING lies between onStopped and onReleased. IDLE means this service knows of no kernel of its own. I set ACTIVE at the top of startCoreServices, before the callbacks are registered, so that a callback delivered synchronously cannot be overwritten by a late assignment.

In IDLE I still ask getKernelState() before calling attachServer. The phase only knows what this instance has been told, and an earlier service instance may have started a kernel whose callbacks go elsewhere. With a non-zero state the request is dropped and the startup check is not consulted, so a healthy kernel can never lead to stopSelf through this path. If that kernel goes away later and the state returns to 0, the next start command picks it up, even though this instance never saw a release.

The STOPPING window needs its own answer. Initialising while the old kernel is being torn down is asking for trouble, but dropping the command would lose exactly the request that someone makes when restarting. So the command is remembered in mRestartRequested and onReleased acts on it. For example, onStopped(2), a start command, then onReleased() currently gives three log lines and no kernel; with the new lines the release posts a second look at the request, and that look goes through the startup check.

I post that second look to the main looper and do not run it inside onReleased. The kernel is calling us at that point, and its state may not yet read 0 while it is still unwinding. Posting also puts the restart on the thread that delivers start commands, so the two cannot decide at the same time. If the state is still not 0 when the posted work runs, nothing starts, but the phase remains IDLE and the next start command tries again. I accept that as a limit, since retrying on a timer would be guesswork.

Callback order deserves care as well. I do not know that onStopped always precedes onReleased, so onStopped moves to STOPPING only from ACTIVE. Were the release to come first, the phase would be IDLE and a late onStopped could not park the service in a state that waits for a release already past. In the other direction, a kernel that stops and then starts again without being released reports onStarted or onStartedSafeMode. Both return the phase to ACTIVE and drop any remembered request, because otherwise a much later release would trigger a restart nobody is waiting for.

A kernel that is stopped but never released stays down after a start command, just as it does now; the request simply waits. I could call the kernel's start directly in that case, but the service has no way to tell a finished stop from the first half of a release, and guessing wrong would mean starting something that is being dismantled.

Keeping the sender doubles as the permission to restart. attachServer stores it only when startup is allowed and clears it on refusal, so a command that still reaches a refused service on its way out does not consult the store a second time. A refusal on a restart takes the same path as a refusal at first start: stopSelf. That is a visible consequence, and it is the right one, since a service that is not allowed a kernel has no reason to remain. Before the configuration is ready the sender is null, so an early command is left to the normal startup. onDestroy clears the sender too, which makes work already posted find nothing to do.

ConfigSettings is built afresh on each attachServer call, so the restart should see the report-data setting as it stands at that moment, not the one from the first start. The lifecycle callbacks may arrive on a thread other than the main one, so the phase, the remembered request and the sender are all read and written under one lock. Calls into the kernel and the store happen outside it, so a synchronous callback from another thread cannot deadlock against us.

Tests should drive the callbacks on a service whose attachServer can be observed. A command after onReleased with state 0 must reach attachServer once, and one during ACTIVE, or with a non-zero state, must not reach it. A command between onStopped and onReleased must take effect only after the main looper has run, and not at all if onDestroy or onStarted comes in between. A refused restart must end in stopSelf, and the value returned by onStartCommand on API 26 and above must stay START_NOT_STICKY in every case.

@@ -4,13 +4,17 @@
  * allowed given the report-data setting; if not, the service stops itself. When startup is allowed
  * and the kernel state is 0, startCoreServices initializes the kernel context and registers this
  * service as its lifecycle callback. The kernel itself is started later, from onInitialized.
- * Binding is refused, and the remaining callbacks only log or defer to SafeService.
+ * Once the kernel has been released, a new start command runs the same startup check again; one
+ * that arrives while the kernel is stopping waits for the release. Binding is refused, and the
+ * memory callbacks only log and defer to SafeService.
  */
 package com.v3d.equalcore.internal;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,25 @@
 
 	private static final String TAG = "V3D-EQ-SERVICE";
 
+	/**
+	 * What this service knows of the kernel from its own calls and the lifecycle callbacks:
+	 * IDLE before initialization and after a release, ACTIVE from the start of the
+	 * initialization, STOPPING between onStopped and onReleased.
+	 */
+	private enum KernelPhase { IDLE, ACTIVE, STOPPING }
+
+	// Guards the fields below: the callbacks may come from another thread than start commands.
+	private final Object mPhaseLock = new Object();
+
+	private KernelPhase mPhase = KernelPhase.IDLE;
+
+	// True when a start command arrived while the kernel was stopping.
+	private boolean mRestartRequested = false;
+
+	// Null until startup has been allowed, and again after a refusal or onDestroy.
+	@Nullable
+	private BroadcastSender mServerApi;
+
 	@Override
 	public void onConfigurationReady(@NonNull DefaultConfig config)
 	{
@@ -39,9 +62,18 @@
 	@VisibleForTesting
 	protected void attachServer(@NonNull BroadcastSender serverApi)
 	{
+		final boolean startupAllowed = startKernelIfEnabled(
+				DisasterRecoveryStore.getInstance(getApplicationContext()),
+				new ConfigSettings(getApplicationContext(), null, serverApi));
+
+		synchronized (mPhaseLock)
+		{
+			// Kept for later start commands, but only while startup is allowed
+			mServerApi = startupAllowed ? serverApi : null;
+		}
+
 		// A false result means startup was refused, and stopSelf ends the service.
-		if(!startKernelIfEnabled(DisasterRecoveryStore.getInstance(getApplicationContext()),
-				new ConfigSettings(getApplicationContext(), null, serverApi)))
+		if(!startupAllowed)
 		{
 			// Kernel start is not allowed: stop the service
 			stopSelf();
@@ -71,8 +103,50 @@
 		}
 	}
 
+	/**
+	 * Brings a released kernel back, or remembers the request while the kernel is stopping.
+	 * Must be called on the main thread.
+	 */
+	@VisibleForTesting
+	void handleStartRequest()
+	{
+		final BroadcastSender serverApi;
+		synchronized (mPhaseLock)
+		{
+			if(mPhase == KernelPhase.STOPPING)
+			{
+				// onReleased takes the request up again
+				mRestartRequested = true;
+				return;
+			}
+			if(mPhase == KernelPhase.ACTIVE || mServerApi == null)
+			{
+				return;
+			}
+			serverApi = mServerApi;
+		}
+
+		// The kernel may have been started without this instance being told. The startup check is
+		// repeated only when there is really a kernel to start.
+		if(EQKernelApi.getKernelState() == 0)
+		{
+			attachServer(serverApi);
+		}
+	}
+
+	private void markKernelActive()
+	{
+		synchronized (mPhaseLock)
+		{
+			mPhase = KernelPhase.ACTIVE;
+			mRestartRequested = false;
+		}
+	}
+
 	void startCoreServices()
 	{
+		// Set first, because the callbacks may already be called during the initialization.
+		markKernelActive();
 		EQKernelApi.initContext(getApplicationContext());
 		// The context must be set before initWithCallbacks. Registering this object is what later
 		// routes onInitialized back here.
@@ -96,6 +170,12 @@
 	public void onDestroy()
 	{
 		EQLog.i(TAG, "onDestroy()");
+		synchronized (mPhaseLock)
+		{
+			// A restart that is still pending must not run for a destroyed service
+			mServerApi = null;
+			mRestartRequested = false;
+		}
 		super.onDestroy();
 	}
 
@@ -118,12 +198,35 @@
 	public void onReleased()
 	{
 		EQLog.v(TAG, "onReleased()");
+
+		final boolean restart;
+		synchronized (mPhaseLock)
+		{
+			mPhase = KernelPhase.IDLE;
+			restart = mRestartRequested;
+			mRestartRequested = false;
+		}
+
+		if(restart)
+		{
+			// Posted, so that the kernel is not initialized from inside its own release callback
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleStartRequest();
+				}
+			});
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		EQLog.i(TAG, "onStartCommand()");
+
+		handleStartRequest();
 
 		// On API 26 and above the service is not recreated after being killed. Older versions use
 		// SafeService's return value.
@@ -142,16 +245,26 @@
 	public void onStarted()
 	{
 		EQLog.v(TAG, "onStarted()");
+		markKernelActive();
 	}
 
 	@Override
 	public void onStartedSafeMode() {
 		EQLog.v(TAG, "onStartedSafeMode()");
+		markKernelActive();
 	}
 
 	@Override
 	public void onStopped(int reason) {
 		EQLog.v(TAG, "onStopped(reason = "+reason+")");
+		synchronized (mPhaseLock)
+		{
+			// After a release there is nothing left to wait for
+			if(mPhase == KernelPhase.ACTIVE)
+			{
+				mPhase = KernelPhase.STOPPING;
+			}
+		}
 	}
 
 	@Override
